The trip picker misbehaves when it is opened without usable trips. A missing or null extra leaves the list built on null, and malformed JSON crashes the screen while it opens. It should close at once and report a cancelled pick.

Today onCreate reads the "trips" extra only if the bundle exists and contains the key. It passes the string straight to Gson and then builds TimesAdapter with whatever comes back. There are three failure paths. If the key is absent, trips stays null, and the comment there admits it is still handed to the adapter. If start was called with a null Trips, Gson writes the text "null", and reading it back also gives null. If the string is malformed, for example a truncated object like "{", fromJson throws JsonSyntaxException from onCreate and the activity crashes before any layout appears. In none of these cases can the user pick anything. TimesAdapter probably does not expect a null list, though that still has to be checked.

The screen exists to return a chosen trip. When there is nothing to choose from, the honest answer is the same one the back button already gives: RESULT_CANCELED with no data. Callers must already handle that result, because the user can always back out. So I catch JsonSyntaxException around the parse and treat it like a missing extra. Then, before inflating the layout, I set RESULT_CANCELED, finish and return. I considered making the adapter tolerate null and show an empty list. That would leave the user stuck on a blank screen with no way to pick, so an early cancel is better. Flattening the nested ifs into one condition also lets the misleading comment go.

Examples. An extra of "null" today reaches the adapter as null; with the new lines the activity finishes with RESULT_CANCELED. An extra of "{" today throws out of onCreate; with the new lines it also finishes cancelled. A valid Trips JSON behaves exactly as before: the binding is set up, and a tap still returns RESULT_OK with the selected trip under RESULT_ARG.

DateActivity reads RESULT_ARG from the result intent. It probably does so only for RESULT_OK, but that still has to be checked, because a cancelled result carries no intent. The existing Robolectric test starts this screen from a real pick intent, so it keeps working. Tests should cover three cases: no extra, the literal "null", and malformed JSON. Each should give isFinishing() true and a RESULT_CANCELED result.

@@ -20,6 +20,7 @@
 import com.belrevio.app.models.Trips;
 import com.belrevio.app.ui.adapters.TimesAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class TimeActivity extends AppCompatActivity {
 
@@ -32,11 +33,20 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey(INTENT_ARG)) {
-                // Without the extra, trips stays null and is still handed to the adapter.
+        if (extras != null && extras.containsKey(INTENT_ARG)) {
+            try {
                 trips = new Gson().fromJson(extras.getString(INTENT_ARG), Trips.class);
+            } catch (JsonSyntaxException e) {
+                trips = null;
             }
+        }
+
+        if (trips == null) {
+            // Without usable trips there is nothing to pick: hand the caller a cancelled result
+            // instead of a list built on null.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
         }
 
         ActivityTimeBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_time);
